The pager form keeps the position of the last mouse release in mUpX/mUpY, but it records every release, wherever it lands. A release on the frame's borders, or one that ends outside the window after a drag, is stored as a negative or oversized client position. Such a value can even equal the -99 that means "no release yet". Only releases that fall inside the form's client area should update the stored position. Any other release should leave the previous one untouched, so that the stored value always describes a real point in the form.

Today mouseReleased reads the event's x and y and narrows them with dutil.sint. When the event comes from the frame itself, it shifts them by finsets.left and finsets.top into client coordinates. It then writes the result into mUpX and mUpY without further checks. The inMR flag is set before this work and cleared just before the assignment. It only guards against re-entry.

The weakness is that nothing checks whether the shifted point lies in the client area. The frame can report releases outside it. A click on the left border at (2,10), with insets left 4 and top 23, becomes (-2,-13). A drag that starts inside and ends to the right of the window, say at (300,40), becomes (296,17). That lies past the 172 pixels of client width the frame has at bounds 180x51 with insets 4 and 4. Both values are stored as if they were real positions. Worse, a release at raw x -95 becomes exactly -99. That is the initial value of mUpX, so anyone reading it cannot tell "released there" from "never released".

I want a small check that answers one question: does a point that has already been shifted into client coordinates lie inside the client area? For the frame, that area is the bounds less the insets, the same sum paint uses for its clip. For any other component that happens to deliver the event, the coordinates are relative to that component, so its own size is the right limit. The check is x and y at least 0, x below the width and y below the height. Zero-based coordinates make the far edge exclusive.

I considered clamping the point onto the nearest edge instead of dropping it. A clamped value would still claim a release that never happened inside the form. Keeping the last good position is more honest and matches the comment's promise that mUpX/mUpY hold a client-area position. I also considered putting the check in mousePressed and mouseMoved. They compute x1 and y1 but store nothing, so a check there would change no behaviour. Only the release path needs it.

Skipping the assignment means an early return in the middle of mouseReleased. In the present shape, that return would leave inMR set to true, and every later release would then be ignored. So the body after setting inMR goes into a try with a finally that clears it. That also covers the case where the conversion throws, which probably can happen only inside dutil.sint. Nothing observable moves in ordering: inMR is still false by the time the method returns, and the assignment of x1 and y1 is unchanged for accepted points.

With the new lines, the release at (50,40) on the frame becomes (46,17). That lies within 0..171 and 0..23, so mUpX is 46 and mUpY is 17, as before. The release at (2,10) becomes (-2,-13) and fails the check, so mUpX and mUpY keep whatever they held, -99 before the first good release. The release at (300,40) gives (296,17), which fails on x, and the old values stay.

Edge cases to keep in mind: a point exactly on the right edge, x equal to the client width, is outside. A frame shrunk below its own borders gives a width or height of zero or less, and then every release is rejected, which is correct since there is no client area to be in. The comment above mouseReleased needs to say that -99 lasts until the first release inside the client area and that outside releases leave the value alone.

A test should build the form, send a release inside the client area and check that mUpX/mUpY take the shifted values. It should then send one on the border or beyond the width and check that the values did not move. Last, it should send another inside release to prove that inMR was cleared by the rejected one.

@@ -312,6 +312,29 @@
 
         }
 
+  /**
+   * Tells whether a point already shifted into client coordinates lies inside the client area.
+   * For the frame itself that area is the bounds less the insets, as in paint; for any other
+   * component it is that component's own size. For example, with bounds 180x51 and insets left 4,
+   * right 4, top 23 and bottom 4, x runs from 0 to 171 and y from 0 to 23.
+   */
+  boolean inclient(Component co, int x, int y)
+    {
+    int w, h;
+    if (co==this)
+      {
+      Insets ins=this.insets();
+      w=this.bounds().width-(ins.left+ins.right);
+      h=this.bounds().height-(ins.top+ins.bottom);
+      }
+    else
+      {
+      w=co.size().width;
+      h=co.size().height;
+      }
+    return x>=0 && y>=0 && x<w && y<h;
+    }
+
   public void mousePressed(MouseEvent e)
        {
         Component co=e.getComponent();
@@ -333,10 +356,13 @@
   public void mouseReleased(MouseEvent e)
     {
     // inMR blocks re-entry while a release is being handled; the client-area position ends up in
-    // mUpX/mUpY, which hold -99 until the first release.
+    // mUpX/mUpY, which hold -99 until the first release inside the client area. A release on the
+    // borders or outside the window, for example after a drag, leaves the last position as it is.
     if (inMR) return;
 
     inMR=true;
+    try
+      {
     Component co=e.getComponent();
     finsets=this.insets();
       short x1=dutil.sint(e.getX());
@@ -344,9 +370,15 @@
       if (e.getComponent()==this) {
       x1-=finsets.left;
       y1-=finsets.top;}
-    inMR=false;
+      if (!inclient(co,x1,y1)) return;
     mUpX=x1;
     mUpY=y1;
+      }
+    finally
+      {
+      // Cleared on every way out, so a rejected release does not block the ones after it.
+      inMR=false;
+      }
 
     }
   public void keyTyped(KeyEvent e)
